When the user's praise list or follow list is fetched and copied into local storage, nothing tells the UI how it went. A network error, a response the server marks as unsuccessful and a failed local insert all pass silently, so a screen can keep working from old local data without knowing it. Each list should report its own outcome to the UI: success with the number of records, or failure with the reason. This should also hold when a list is saved directly. The UI should also be able to ask again for only the lists whose last attempt failed.

The praise and follow lists each travel in two steps. `getAllPraiseList` fetches from `apiService` and, if `it.isSucces` is true, hands `it.data` to `saveAllPraise`, which runs `localDataManger.insertPraiseByKindId` through a second `requestNoCheck`. The follow pair does the same with `insertFollowByUserId`. The comment at the top of the file says that each result is published through LiveData fields, but these four methods publish nothing.

The cause is easy to locate. Both getters pass `{ }` as their error lambda, so `it.errorMsg` is dropped. Both getters also have an `if (it.isSucces)` with no `else`, so a response that arrives but is marked unsuccessful is only logged. Both save methods pass `{ }` for success and for error, so even a completed insert leaves no trace. That makes three separate ways to fail per list, and all of them look the same as success from outside.

This matters because the local copy is what remains when the fetch fails. `MainActivity` calls both getters right next to `getAppVersion`, and it gets no signal from either of them. If one fails, the old records stay in place, and the screens that read them probably show outdated praise or follow marks. Without an outcome, the UI can neither warn the user nor decide to try again.

I add two fields, `praiseSyncStatus` and `followSyncStatus`, both of type `MutableLiveData<UpdateUiState<Int>>`. `UpdateUiState` already carries what is needed: `isSuccess`, `data` and `errorMsg`. Using it means that observers handle these fields the same way as the others in this view model, and no new state type is required. The `data` value is the number of records passed to the insert, which is the one fact about a finished copy that a screen might want to use.

A single shared field would be shorter, and the file's header describes several methods sharing one LiveData. I decide against that here. The two getters are started together, so their results can arrive in either order, and a shared field would keep only the later one. A praise failure followed by a follow success would then look like a plain success to anyone who starts observing afterwards. With one field per list, the last outcome of each list stays readable.

The next question is where success should be published. The getter is the wrong place, because at that point the insert has not run yet. So on a successful response the getter publishes nothing itself and leaves the outcome to the save method, which reports when `requestNoCheck` calls its success or error lambda. The getter publishes only the two failures that end the chain early. Each path through the callbacks therefore sets exactly one value for one call, and there is no early success that a later insert failure would have to correct.

Take a fetch that fails with the `errorMsg` "timeout". Under the present lines, `getAllPraiseList` runs the empty error lambda and nothing changes anywhere. Under the new lines, `praiseSyncStatus` gets `isSuccess` false, `data` null and `errorMsg` "timeout". The local praise data is still untouched, because `saveAllPraise` is never reached, so the only difference is that the failure can now be seen.

Now take a successful response that holds three follow records. Today `saveAllFollow` inserts them and discards the result. With the change it inserts the same list, and then `followSyncStatus` gets `isSuccess` true and `data` 3. If the insert throws an error instead, the same field gets `isSuccess` false with the message of that error. If the server answers but does not flag success, the new `else` branch passes on `it.message`.

An empty list is a normal case and not an error. A user who follows nobody gets a successful response with no records, the list still goes to the insert as it does today, and the outcome is success with `data` 0. I keep this separate from null, which appears only on failure. I do not skip the insert for an empty list, because I would first have to check what `localDataManger` does with one, and changing that is not part of this need.

I read `list.size` into `count` before calling `requestNoCheck`. The parameter is a mutable `ArrayList`, and the save methods are public, so a caller could add to the list or clear it while the insert is running. Reading the size inside the success lambda would then report a number that belongs to a later state of the list. It is one extra line in each save method, and it ties the count to the moment of the call.

For the second half of the need I add `retryFailedLocalSync`. It checks whether the current value of each field has `isSuccess` equal to false, and calls the matching getter only in that case. Comparing with `== false` on the nullable value also covers a list that has never reported: its value is null, the comparison is false, and no request is sent. A failed insert also leads to a new fetch, which is simpler than keeping the earlier list around and brings fresher data as well. I prefer an explicit method to an automatic retry inside the error lambda, because an automatic one would need a limit and a delay, while the screen knows better when a new attempt makes sense.

There is one limit to this method. The old failure stays in the field until the new attempt reports, so a second call made during that time starts a second fetch. Calling a getter twice has the same effect today, so this is no new kind of risk. A screen that offers a retry button can disable it until the next value arrives. I do not add an in-progress state, because nothing else in these methods has one and observers would have to tell a third case apart.

Existing callers need no change. The four methods keep their names, parameters and lack of a return value, the requests and inserts are the same, and the log calls stay as they are. What is new for a direct caller of `saveAllPraise` or `saveAllFollow` is that the matching field is set there too, which is right, since such a call is also a copy into local storage. Several comments state that errors and results are ignored. They would become false, so I rewrite them, and the header comment gains a sentence about the outcomes.

A test should use a fake for the service and for the local store, and pin down four outcomes per list: fetch error, unsuccessful response, insert error and completed insert. It should check that the first two never reach the insert, and that an empty list gives success with 0. For the retry, I would set up a praise failure next to a follow success and assert that only the praise list is fetched again. One more case should confirm that a retry before any outcome exists sends nothing.

@@ -4,7 +4,9 @@
  * call to requestNoCheck or request. It then writes an UpdateUiState or ListDataUiState from the
  * success or the error lambda. Several methods share one LiveData, so an observer sees whichever
  * of those calls finished last. Account detail paging keeps its page counter here between calls,
- * and praise and follow lists are copied into local storage after they are fetched.
+ * and praise and follow lists are copied into local storage after they are fetched. Each of these
+ * two copies publishes its outcome to a field of its own, so that a failed one can be seen and
+ * requested again without repeating the other.
  */
 package com.zalbevex.myy.viewmodel.request
 
@@ -81,6 +83,20 @@
     var catTypeList = MutableLiveData<ArrayList<CityInfo>>()
 
     /**
+     * Outcome of the latest copy of the praise list into local storage. A failed fetch, a response
+     * not flagged successful and a failed local insert all set isSuccess to false and carry the
+     * reason in errorMsg. On success data is the number of records passed to the insert.
+     */
+    var praiseSyncStatus = MutableLiveData<UpdateUiState<Int>>()
+
+    /**
+     * Outcome of the latest copy of the follow list into local storage, with the same meaning as
+     * praiseSyncStatus. The two are separate because both lists are usually fetched together and
+     * may finish in any order.
+     */
+    var followSyncStatus = MutableLiveData<UpdateUiState<Int>>()
+
+    /**
      * Page size sent as perpage and also used in the hasMore calculation, so both must stay equal
      * while paging through one list.
      */
@@ -357,28 +373,46 @@
      * 获取用户所有点赞数据
      */
     fun getAllPraiseList() {
-        // Errors are ignored by the empty lambda, so a failed fetch leaves local praise data
-        // untouched.
+        // A failed fetch leaves local praise data untouched and is published to
+        // praiseSyncStatus.
         requestNoCheck(
             { apiService.getAllPraiseList() },
             {
                 "${it.toJson()} ===========".loge("SamDbLocal")
                 // Only a response flagged successful is copied into local storage through
-                // saveAllPraise.
+                // saveAllPraise, which publishes the outcome once the insert has finished.
                 if (it.isSucces) {
                     saveAllPraise(it.data)
                 }
-            },
-            { })
+                else {
+                    praiseSyncStatus.value =
+                        UpdateUiState(isSuccess = false, data = null, errorMsg = it.message)
+                }
+            },
+            {
+                praiseSyncStatus.value =
+                    UpdateUiState(isSuccess = false, data = null, errorMsg = it.errorMsg)
+            })
     }
 
     /**
      * 保存所有点赞数据
      */
     fun saveAllPraise(list: ArrayList<DbPraiseBean>) {
-        // Runs the local insert through requestNoCheck with empty callbacks, so neither its result
-        // nor its failure is reported.
-        requestNoCheck({ localDataManger.insertPraiseByKindId(list) }, { }, { })
+        // Read before the insert starts, so that a later change to the list cannot alter the
+        // reported number.
+        val count = list.size
+        // Runs the local insert through requestNoCheck and publishes its result or its failure to
+        // praiseSyncStatus.
+        requestNoCheck(
+            { localDataManger.insertPraiseByKindId(list) },
+            {
+                praiseSyncStatus.value = UpdateUiState(isSuccess = true, data = count)
+            },
+            {
+                praiseSyncStatus.value =
+                    UpdateUiState(isSuccess = false, data = null, errorMsg = it.errorMsg)
+            })
     }
 
     /**
@@ -391,19 +425,49 @@
                 "${it.toJson()} =====saveAllPraise======".loge("SamDbLocal")
 
                 // Mirrors getAllPraiseList: the response is logged with the same tag and, if
-                // successful, saved through saveAllFollow.
+                // successful, saved through saveAllFollow. Failures go to followSyncStatus.
                 if (it.isSucces) {
                     saveAllFollow(it.data)
                 }
-            },
-            { })
+                else {
+                    followSyncStatus.value =
+                        UpdateUiState(isSuccess = false, data = null, errorMsg = it.message)
+                }
+            },
+            {
+                followSyncStatus.value =
+                    UpdateUiState(isSuccess = false, data = null, errorMsg = it.errorMsg)
+            })
     }
 
     /**
      * 保存所有关注数据
      */
     fun saveAllFollow(list: ArrayList<DbFollowBean>) {
-        // Inserts follow records locally, ignoring both the result and any error.
-        requestNoCheck({ localDataManger.insertFollowByUserId(list) }, { }, { })
+        // Inserts follow records locally and publishes the outcome to followSyncStatus; the size
+        // is read first for the same reason as in saveAllPraise.
+        val count = list.size
+        requestNoCheck(
+            { localDataManger.insertFollowByUserId(list) },
+            {
+                followSyncStatus.value = UpdateUiState(isSuccess = true, data = count)
+            },
+            {
+                followSyncStatus.value =
+                    UpdateUiState(isSuccess = false, data = null, errorMsg = it.errorMsg)
+            })
+    }
+
+    /**
+     * 重新获取上次同步失败的点赞、关注数据
+     */
+    fun retryFailedLocalSync() {
+        // A list without any published outcome has a null value here and is not requested.
+        if (praiseSyncStatus.value?.isSuccess == false) {
+            getAllPraiseList()
+        }
+        if (followSyncStatus.value?.isSuccess == false) {
+            getAllFollowList()
+        }
     }
 }
